When an activity is started with flags that clear existing activities (a new cleared task, or clear-top), the host ignores them and leaves the old ones underneath. Such starts should finish what Android would, so a later finish doesn't bring back a screen the app dismissed.

`launch` pauses the activity in front, pushes the new one and stops the previous one. It never looks at the intent's flags, so every start simply adds to the stack. That suits an ordinary start, but an app that asks for `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, or for `FLAG_ACTIVITY_CLEAR_TOP`, keeps activities that Android would have finished. The front screen looks right at first. The mistake shows once that activity finishes and a screen that should be gone is next in the stack.

Take a stack holding only A, where A starts B with new-task and clear-task. Today the stack becomes B over A, and if B finishes, A is next. With the flags honoured, A is marked finishing before B is set up, so nothing is left behind B. For clear-top, take C over B over A with C starting B: today that gives B, C, B, A. Now C and the old B are finished, and a fresh B stands over A.

I only call `finish()` on the cleared activities and do not destroy them in `launch`. The previous one still has to be stopped after the new one is set up, and the loop in `start` should then destroy whatever is finishing, as it does for activities that finish themselves; that hand-over is the part to check. Finishing happens after the intent has resolved, so an intent nobody handles clears nothing. Clear-task counts only together with new-task, as the platform documents it, and clear-top with no instance of the started class in the stack finishes nothing.

Clear-top always makes a new instance, even when single-top is also set. That is already how `launch` treats every start, and delivering a new intent to a live activity is a separate matter. Callers take the activity in front from `start`, and that differs only if a cleared activity would otherwise have come back. A test should pin both flag cases by finishing the new activity and looking at what is in front, plus a clear-top start with no matching instance.

@@ -123,6 +123,25 @@
         return stack.peek().get();
     }
 
+    /**
+     * Finishes the activities the intent's flags clear away: with NEW_TASK and CLEAR_TASK all of them, with CLEAR_TOP
+     * the frontmost one of the type and those in front of it, if there is one. The loop in start() destroys them.
+     */
+    private static void finishCleared(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> type, Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean all = (intent.getFlags() & clearTask) == clearTask;
+        if (!all && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return;
+        List<Activity> cleared = new ArrayList<>();
+        boolean found = all;
+        for (ActivityController<? extends Activity> activity : stack) {
+            cleared.add(activity.get());
+            if (all || activity.get().getClass() != type) continue;
+            found = true;
+            break;
+        }
+        if (found) cleared.forEach(Activity::finish);
+    }
+
     /** Resolves the intent through the package manager (the manifest's activities and filters) and starts it in front. */
     private static void launch(Application app, Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, MATCH_DEFAULT_ONLY);
@@ -134,6 +153,7 @@
         if (previous != null) previous.pause();
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         System.out.println("Started " + type.getName() + " for " + intent);
+        finishCleared(stack, type, intent);
         stack.push(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true));
         if (previous != null) previous.stop();
     }
